The bill tests check each status change only by looking at the two tabs a bill leaves and enters. A bill that also shows up under a third status, or drops out of the full list, goes unnoticed, and urging payment is checked only by its toast. I want every status action, and saving an edit, to be held against the contents of all the bill tabs. I also want cover for longer paths: emptying a tab, collecting a bill just pushed or marked not received, pushing an edited bill, and leaving an edit unsaved. Existing checks must stay as strict.

The status tests all have the same shape. They open a bill's detail from a tab, press one button, check the toast, and then read the row counts of two tabs. Pushing a pending bill checks tabs 1 and 2, confirming collection checks tabs 2 and 4, marking a bill not received checks tabs 3 and 2, and pushing an expired one checks tabs 5 and 2. Nothing looks at the remaining tabs after the action.

That leaves a real gap, because a status change is a move: one list loses a bill, one gains it, and everything else stays put. Two counts cover only the ends of the move. They say nothing about the full list in tab 0, where a lost or doubled bill would show up, and nothing about a bill that lands in an unrelated status as well.

The starting figures can be worked out from the present expectations. There are 3 pending bills, 2 in tab 3, 2 in tab 5 and 11 in all. Pushing one bill leaves tab 2 at 4, so it starts at 3. Confirming one collection leaves tab 4 at 2, so it starts at 1. The five statuses then add up to 3 + 3 + 2 + 1 + 2 = 11, which matches the full list, so I can state all six numbers without guessing at the data.

I want one check that takes those six numbers in tab order and compares each with what its tab shows. It goes through the existing `tab` helper, which switches the tab and loads every page, so the counting rule stays the same. Each comparison carries the tab position in its message, because a bare mismatch between 1 and 2 would not say which list is wrong.

The alternative is to add four more `assertEquals` lines to each test. That works, but it buries the meaning: a reader has to collect six lines to see that the total is still 11. With one row of numbers, 11, 3, 3, 2, 1, 2 before and 11, 2, 4, 2, 1, 2 after, the move is obvious. I also considered checking only that the statuses sum to the total, but that would pass when a bill moves to the wrong status, so the literal numbers are better.

Take a push that wrongly files the bill under tab 4 as well as tab 2. Today the test reads 2 for tab 1 and 4 for tab 2, and passes. With all tabs checked, tab 4 is expected to hold 1 and holds 2, so the test fails with a message naming tab 4. A push that dropped the bill from the full list would likewise pass today and fail on tab 0, with 11 expected and 10 found.

Urging payment needs the same care in the opposite direction. Its test checks only the toast 催缴成功, so an implementation that completed the bill while showing that toast would pass. A reminder should leave the bill awaiting payment, so I pin the status text 待收款 in the detail and the untouched row of counts.

Single moves also never reach an empty tab. Pushing the first pending bill three times in a row should take tab 1 through 2, 1 and 0 while tab 2 goes through 4, 5 and 6. Two expired bills give the same chance for tab 5, which goes to 1 and then 0 while tab 2 reaches 5. The empty step matters because a list that keeps its last row after the final bill leaves is an easy mistake. I open row 0 afresh each time, so each round acts on whatever the list shows at that moment.

The next gap is a detail screen used for more than one step. After a push the present test checks that the status reads 待收款, but not that the buttons follow. If `tv_settlement` still offered 推送账单, a user could push the same bill again. So I check that the three buttons read 催缴账单, 查看租约 and 确认收款, then press the last one and expect 交易完成. The counts end at 11, 2, 3, 2, 2, 2: one fewer pending, one more completed, and tab 2 back where it began.

The same applies to a bill marked not received. The money may arrive later, so `tv_watch1` should offer 确认收款 on that same screen and pressing it should complete the bill, ending at 11, 3, 3, 1, 2, 2. Both of these rely on the detail binding its buttons again whenever the status changes. That is probably so, since the status text already changes in place, but it has to be confirmed when the tests are run.

Editing has two untested sides. The present test changes the second cost to 80, sees the total go from 2050.00 to 2080.00, saves, and finds 2080.00 in the detail and in the pending list. It does not show that the new amount survives a push. I count the rows showing ￥2080.00 in tab 2 before and after, and expect exactly one more. A relative count is safer than expecting one, because another bill there could happen to have that amount.

The other side is leaving the edit without saving. With 80 typed, the edit screen reads 2080.00. After it finishes unsaved, the detail should still read 2050.00元 and the first pending row ￥2050.00. This guards against the edit screen writing into a bill object that the detail or the list also holds, which the saving test cannot reveal because there the new amount is expected everywhere.

Three tests now need the same two awkward steps: setting the amount in the second cost row, and handing the edit screen's result back to the detail followed by `Await.idle()`. I pull both into small helpers beside `edit`, built from the very expressions the present test uses, so that test keeps its behaviour. For the unsaved case, `finish()` without a saved result goes through the same hand-over, so the detail hears about it just as it does after a save.

No check gets weaker along the way. Each pair of counts I fold into the full row keeps its numbers there, and the count of 3 pending bills in the listing test stays where it is, ahead of the reads of the first row. The cost is that every status test visits six tabs instead of two, which I accept because the screens are driven locally and the extra tabs are where the missing information lies.

@@ -35,10 +35,8 @@
         assertEquals("￥2050.00", Flow.text(pending.get(0), R.id.tv_bill_money));
         assertEquals("(含租金、物业费)", Flow.text(pending.get(0), R.id.tv_bill_other));
         assertEquals("逾期11日", Flow.text(tab(a, 2).get(0), R.id.tv_bill_days));
-        assertEquals(2, tab(a, 3).size());
         assertEquals("交易完成", Flow.text(tab(a, 4).get(0), R.id.tv_bill_status));
-        assertEquals(2, tab(a, 5).size());
-        assertEquals(11, tab(a, 0).size());
+        assertTabCounts(a, 11, 3, 3, 2, 1, 2);
     }
 
     @Test
@@ -97,15 +95,42 @@
         Flow.click(d, R.id.tv_settlement);
         assertEquals("推送成功", Flow.toast());
         assertEquals("待收款", Flow.text(d, R.id.tv_bill_status));
-        assertEquals(2, tab(a, 1).size());
-        assertEquals(4, tab(a, 2).size());
+        assertTabCounts(a, 11, 2, 4, 2, 1, 2);
+    }
+
+    @Test
+    public void pushingEveryPendingBillEmptiesItsTab() {
+        BillMangementActivity a = bills();
+        for (int pushed = 1; pushed <= 3; pushed++) {
+            BillDetailActivity d = detail(a, 1, 0);
+            Flow.click(d, R.id.tv_settlement);
+            assertEquals("推送成功", Flow.toast());
+            assertTabCounts(a, 11, 3 - pushed, 3 + pushed, 2, 1, 2);
+        }
+    }
+
+    @Test
+    public void aPushedBillIsCollectedFromTheSameDetail() {
+        BillMangementActivity a = bills();
+        BillDetailActivity d = detail(a, 1, 0);
+        Flow.click(d, R.id.tv_settlement);
+        assertEquals("催缴账单", Flow.text(d, R.id.tv_settlement));
+        assertEquals("查看租约", Flow.text(d, R.id.tv_add));
+        assertEquals("确认收款", Flow.text(d, R.id.tv_watch1));
+        Flow.click(d, R.id.tv_watch1);
+        assertEquals("确认成功", Flow.toast());
+        assertEquals("交易完成", Flow.text(d, R.id.tv_bill_status));
+        assertTabCounts(a, 11, 2, 3, 2, 2, 2);
     }
 
     @Test
     public void urgingPaymentRemindsTheTenant() {
-        BillDetailActivity d = detail(bills(), 2, 0);
+        BillMangementActivity a = bills();
+        BillDetailActivity d = detail(a, 2, 0);
         Flow.click(d, R.id.tv_settlement);
         assertEquals("催缴成功", Flow.toast());
+        assertEquals("待收款", Flow.text(d, R.id.tv_bill_status));
+        assertTabCounts(a, 11, 3, 3, 2, 1, 2);
     }
 
     @Test
@@ -117,8 +142,7 @@
         assertEquals("交易完成", Flow.text(d, R.id.tv_bill_status));
         assertEquals("王品牌", Flow.text(d, R.id.tv_bill_pay_sure));
         assertEquals("线下支付", Flow.text(d, R.id.tv_bill_pay_type));
-        assertEquals(2, tab(a, 2).size());
-        assertEquals(2, tab(a, 4).size());
+        assertTabCounts(a, 11, 3, 2, 2, 2, 2);
     }
 
     @Test
@@ -130,8 +154,19 @@
         Flow.click(d, R.id.tv_add);
         assertEquals("确认未收款成功", Flow.toast());
         assertEquals("待收款", Flow.text(d, R.id.tv_bill_status));
-        assertEquals(1, tab(a, 3).size());
-        assertEquals(4, tab(a, 2).size());
+        assertTabCounts(a, 11, 3, 4, 1, 1, 2);
+    }
+
+    @Test
+    public void aBillNotReceivedIsCollectedLater() {
+        BillMangementActivity a = bills();
+        BillDetailActivity d = detail(a, 3, 0);
+        Flow.click(d, R.id.tv_add);
+        assertEquals("确认收款", Flow.text(d, R.id.tv_watch1));
+        Flow.click(d, R.id.tv_watch1);
+        assertEquals("确认成功", Flow.toast());
+        assertEquals("交易完成", Flow.text(d, R.id.tv_bill_status));
+        assertTabCounts(a, 11, 3, 3, 1, 2, 2);
     }
 
     @Test
@@ -142,8 +177,18 @@
         Flow.click(d, R.id.tv_watch1);
         assertEquals("重新推送成功", Flow.toast());
         assertTrue(d.isFinishing());
-        assertEquals(1, tab(a, 5).size());
-        assertEquals(4, tab(a, 2).size());
+        assertTabCounts(a, 11, 3, 4, 2, 1, 1);
+    }
+
+    @Test
+    public void rePushingEveryExpiredBillEmptiesItsTab() {
+        BillMangementActivity a = bills();
+        for (int pushed = 1; pushed <= 2; pushed++) {
+            BillDetailActivity d = detail(a, 5, 0);
+            Flow.click(d, R.id.tv_watch1);
+            assertEquals("重新推送成功", Flow.toast());
+            assertTabCounts(a, 11, 3, 3 + pushed, 2, 1, 2 - pushed);
+        }
     }
 
     @Test
@@ -153,15 +198,44 @@
         AddOrEditBillActivity e = edit(d);
         assertEquals("修改账单", Flow.text(e, R.id.tv_include_title));
         assertEquals("2050.00", Flow.text(e, R.id.tv_add_bill_all));
-        ((TextView) Flow.row(e.findViewById(R.id.rv_add_bill_add), 1).findViewById(R.id.edt_all_bill_money)).setText("80");
+        typeSecondCost(e, "80");
         assertEquals("2080.00", Flow.text(e, R.id.tv_add_bill_all));
         Flow.click(e, R.id.tv_add_edit_bill);
         assertEquals("修改成功", Flow.toast());
         assertTrue(e.isFinishing());
-        shadowOf(d).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
-        Await.idle();
+        returnTo(d, e);
         assertEquals("2080.00元", Flow.text(d, R.id.tv_bill_total));
         assertEquals("￥2080.00", Flow.text(tab(a, 1).get(0), R.id.tv_bill_money));
+        assertTabCounts(a, 11, 3, 3, 2, 1, 2);
+    }
+
+    @Test
+    public void anEditedAmountStaysWithTheBillWhenPushed() {
+        BillMangementActivity a = bills();
+        int before = billsOf(a, 2, "￥2080.00");
+        BillDetailActivity d = detail(a, 1, 0);
+        AddOrEditBillActivity e = edit(d);
+        typeSecondCost(e, "80");
+        Flow.click(e, R.id.tv_add_edit_bill);
+        returnTo(d, e);
+        Flow.click(d, R.id.tv_settlement);
+        assertEquals("推送成功", Flow.toast());
+        assertEquals("2080.00元", Flow.text(d, R.id.tv_bill_total));
+        assertEquals(before + 1, billsOf(a, 2, "￥2080.00"));
+        assertTabCounts(a, 11, 2, 4, 2, 1, 2);
+    }
+
+    @Test
+    public void leavingAnEditUnsavedKeepsTheOldAmount() {
+        BillMangementActivity a = bills();
+        BillDetailActivity d = detail(a, 1, 0);
+        AddOrEditBillActivity e = edit(d);
+        typeSecondCost(e, "80");
+        assertEquals("2080.00", Flow.text(e, R.id.tv_add_bill_all));
+        e.finish();
+        returnTo(d, e);
+        assertEquals("2050.00元", Flow.text(d, R.id.tv_bill_total));
+        assertEquals("￥2050.00", Flow.text(tab(a, 1).get(0), R.id.tv_bill_money));
     }
 
     @Test
@@ -199,6 +273,34 @@
         return Flow.next(a);
     }
 
+    /** Checks how many bills each tab shows, in tab order; the first tab lists them all. */
+    private void assertTabCounts(BillMangementActivity a, int... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("tab " + position, expected[position], tab(a, position).size());
+        }
+    }
+
+    /** Answers how many bills of a tab show the given amount. */
+    private int billsOf(BillMangementActivity a, int position, String money) {
+        int count = 0;
+        for (View row : tab(a, position)) {
+            if (money.equals(Flow.text(row, R.id.tv_bill_money))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void typeSecondCost(AddOrEditBillActivity e, String money) {
+        ((TextView) Flow.row(e.findViewById(R.id.rv_add_bill_add), 1).findViewById(R.id.edt_all_bill_money)).setText(money);
+    }
+
+    /** Hands the result of the finished edit screen back to the detail that opened it. */
+    private void returnTo(BillDetailActivity d, AddOrEditBillActivity e) {
+        shadowOf(d).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        Await.idle();
+    }
+
     private AddOrEditBillActivity edit(BillDetailActivity d) {
         Flow.click(d, R.id.tv_watch1);
         return Flow.next(d);
